The conversation screen tests check only part of several rules. Completing and then advancing the text is checked mainly with clicks, no test says that a new page reveals its text from the start, and only two option replies are expected, each through a single input. The seal that stands in for a missing NPC is not tied to an absent entity, and partial text is checked at only a few lengths. Please cover these cases, so that a regression in any of them fails a test. All existing checks must stay as they are.

The file header says that the tests cover one click to complete the text and another to advance, choosing an option by number key or click, and the NPC portrait when the entity is loaded. Each of these rules has a second half that the assertions barely touch. I want to cover those halves without changing any existing check.

I start with the keyboard. The first test ends by expecting exactly two CONVERSA_AVANCA replies with an empty target, and the header describes the whole sequence in terms of clicks. A player who reads with the keyboard needs the same two steps: the first press completes the text and sends nothing, and the second press advances. If a key advanced at once, the player would lose a line that had not been shown yet. I therefore run the same sequence for Enter and for Space, on a fresh game each time, so that replies from one key cannot hide a fault in the other.

To hold the text back, I use the method that the file already uses, which is to shift abertoEm through Jogo.atrasa. Because atrasa subtracts its value, -60_000 puts the start of the reveal 60 seconds in the future. A pause in the test thread therefore cannot reveal a character too early. Sleeping or relying on a fast machine would make the test fragile.

The second gap is the page change. The test for the next page begins by delivering a conversation and keeping the open screen in tela, and its name promises that the screen is updated. Since the screen object is reused, the start time of the reveal has to be set again for each page. If it were not, a player who spent a while on page one would see page two appear all at once.

That fault is easy to miss, so the numbers matter. I age the first page by 120_000 ms, which finishes its reveal, then deliver the second page and shift abertoEm by -60_000. If the new page restarts the reveal, the elapsed time is about -60 seconds, so the skip hint shows and "Quer batalhar?" does not. If the old start time survived, the elapsed time would be about +60 seconds and the text would already be complete. With equal shifts of 60_000 the stale case would land near zero, where the text is still hidden, and the test would prove nothing. The screen probably restarts the reveal on every payload. That still has to be checked against ConversaScreen, and this case is meant to pin it down.

The third gap is the options. The present expectation is a list of two replies, CONVERSA_OPCAO to "1" and CONVERSA_OPCAO to "0". With one input per option, a key handler and a click handler that disagree about an index could still pass, as long as each is right for the single option it is tried on.

The new case offers "Sim", "Não" and "Talvez" and uses both inputs on every option. The targets must be "0", "0", "1", "1", "2", "2", in that order. A key mapping that is off by one, or a click area that belongs to the neighbouring option, breaks this list at a definite position. I write the expected targets out instead of computing them from the loop index, because a list derived from the same index would be harder to read when it fails. The labels are clicked in upper case, since that is how the screen draws them, and "Não" also takes an accented letter through that conversion.

The portrait test ends by expecting the NPC's identifier in drawnPortraits, which covers only the case where the entity is loaded. The opposite case is common in play, because the NPC may be outside the loaded area while the conversation is open. I deliver a conversation for entity 7 twice over: first in a world without that entity, then with entity 8 present. The ✪ seal must be drawn both times. The second half matters because a lookup that took any nearby NPC would pass the first half and still show the wrong face.

I considered asserting that drawnPortraits stays empty as well. That list is imported, and whether Jogo.novo clears it between tests still has to be checked. An assertion on it could then depend on the order in which the tests run. The seal is enough evidence, since it is the text that replaces the portrait.

The last gap is in the colour helpers. For "§cAB§9CD" the present lines check parcial only at 3, which gives "§cAB§9C", while "§cAB" is checked at 0 and at 5. The lengths 1, 2 and 4 of the longer text are unchecked, and length 2 is the interesting one, because the cut falls right beside a colour code. A helper that split the code there could slip through.

Listing every result by hand would be long, and it would also fix whether the trailing §9 belongs to the cut at 2, which nothing here requires. I state the rule instead: for every n from 0 to visiveis(texto), the result is a prefix of the text and has exactly n visible characters, and at the full count it is the whole text. For "§cAB§9CD" that means 0 to 4. I also fix visiveis at 4 for that text and at 0 for "§l§o", because the loop would accept a wrong total if both helpers shared the same mistake. The failure message names the text and the length, since an assertion inside two loops is otherwise hard to place.

The header needs a small update, because it describes the coverage in detail. It should mention the reveal starting again on each page, the keys beside the click, and the seal. Everything else uses calls that the file already makes, so no import changes, and the file should then be run in full to confirm the behaviour that I infer here.

@@ -1,8 +1,9 @@
 /*
- * Tests the NPC conversation screen. It covers the gradual reveal of the text, one click to
- * complete and another to advance, choosing an option by number key or click, closing from the
- * server versus by the player, the NPC portrait when the entity is loaded, and the section-sign
- * colour helpers. The player's replies are read from Jogo.enviados, which the fake server fills.
+ * Tests the NPC conversation screen. It covers the gradual reveal of the text, which starts again
+ * on every page, one click or key to complete and another to advance, choosing any option by
+ * number key or click, closing from the server versus by the player, the NPC portrait when the
+ * entity is loaded and the ✪ seal when it is not, and the section-sign colour helpers. The
+ * player's replies are read from Jogo.enviados, which the fake server fills.
  */
 package com.veldanix.centralextras.historia
 
@@ -46,6 +47,20 @@
         assertEquals(listOf(AcaoHistoria.CONVERSA_AVANCA to "", AcaoHistoria.CONVERSA_AVANCA to ""), acoes())
     }
 
+    @Test fun `Enter e Espaco tambem completam o texto antes de avancar`() {
+        for (tecla in listOf(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_SPACE)) {
+            // Each key gets a fresh game, so the replies of one do not count for the other.
+            Jogo.novo()
+            Jogo.entrega(conversa())
+            Jogo.atrasa(Jogo.mc.field_1755, "abertoEm", -60_000)
+            Jogo.mc.field_1755.method_25404(tecla, 0, 0)
+            assertTrue(Jogo.textos().containsAll(listOf("§cOlá, treinador!", "CONTINUAR >")))
+            assertTrue(Jogo.enviados.isEmpty())
+            Jogo.mc.field_1755.method_25404(tecla, 0, 0)
+            assertEquals(listOf(AcaoHistoria.CONVERSA_AVANCA to ""), acoes())
+        }
+    }
+
     @Test fun `o nome mantem a cor depois do selo, e a fala longa rola ate a ultima linha`() {
         Jogo.entrega(conversa(linhas = (1..12).map { "Linha $it" }, npc = "§6Prof.✪ Carvalho"))
         // The name is split around the ✪ mark, and each piece is drawn with the §6 code again, so
@@ -55,6 +70,22 @@
         // scrolled so that its last line and the continue prompt are visible.
         Jogo.atrasa(Jogo.mc.field_1755, "abertoEm", 60_000)
         assertTrue(Jogo.textos().containsAll(listOf("Linha 12", "CONTINUAR >")))
+    }
+
+    @Test fun `cada pagina recomeca a revelacao do texto`() {
+        Jogo.entrega(conversa())
+        Jogo.atrasa(Jogo.mc.field_1755, "abertoEm", 120_000)
+        assertTrue("CONTINUAR >" in Jogo.textos())
+        // The first page is 120 s old. If the second one kept that start, it would still have 60 s
+        // of elapsed time after the shift below and would show complete.
+        Jogo.entrega(conversa(linhas = listOf("Quer batalhar?")))
+        Jogo.atrasa(Jogo.mc.field_1755, "abertoEm", -60_000)
+        val s = Jogo.textos()
+        assertTrue("CLIQUE PARA PULAR" in s)
+        assertFalse("Quer batalhar?" in s)
+        Jogo.mc.field_1755.method_25402(0.0, 0.0, 0)
+        assertTrue(Jogo.textos().containsAll(listOf("Quer batalhar?", "CONTINUAR >")))
+        assertTrue(Jogo.enviados.isEmpty())
     }
 
     @Test fun `a pagina seguinte atualiza a tela, e as opcoes vao por tecla ou clique`() {
@@ -77,6 +108,18 @@
         tela.method_25404(GLFW.GLFW_KEY_2, 0, 0)
         Jogo.clica("SIM")
         assertEquals(listOf(AcaoHistoria.CONVERSA_OPCAO to "1", AcaoHistoria.CONVERSA_OPCAO to "0"), acoes())
+    }
+
+    @Test fun `cada opcao responde pelo proprio numero e pelo proprio clique`() {
+        val opcoes = listOf("Sim", "Não", "Talvez")
+        Jogo.entrega(conversa(linhas = listOf("Quer batalhar?"), opcoes = opcoes))
+        Jogo.atrasa(Jogo.mc.field_1755, "abertoEm", 60_000)
+        // The key and the click of the same option must send the same index.
+        opcoes.forEachIndexed { i, opcao ->
+            Jogo.mc.field_1755.method_25404(GLFW.GLFW_KEY_1 + i, 0, 0)
+            Jogo.clica(opcao.uppercase())
+        }
+        assertEquals(listOf("0", "0", "1", "1", "2", "2").map { AcaoHistoria.CONVERSA_OPCAO to it }, acoes())
     }
 
     @Test fun `fecha do servidor fecha sem resposta, Esc do jogador manda CONVERSA_FECHA`() {
@@ -104,6 +147,16 @@
         assertEquals(listOf(id), drawnPortraits)
     }
 
+    @Test fun `sem a entidade no mundo o retrato e o selo`() {
+        Jogo.entrega(conversa(entidade = 7))
+        assertTrue("✪" in Jogo.textos())
+        // Another NPC in the world must not lend its portrait to entity 7.
+        val id = class_2960.method_60655("cobblemon", "professor")
+        Jogo.mc.field_1687.addEntity(NPCEntity(8, 0.0, 64.0, 0.0, id, setOf("jaleco")))
+        Jogo.entrega(conversa(entidade = 7))
+        assertTrue("✪" in Jogo.textos())
+    }
+
     @Test fun `cores por codigo de secao`() {
         // corDe takes the first colour code (§c → 0xFFFF5555) and corDoNome the last (§9 →
         // 0xFF5555FF). §l is a format code and gives no colour. A trailing § with nothing after
@@ -119,4 +172,19 @@
         assertEquals("", ConversaScreen.parcial("§cAB", 0))
         assertEquals("§cAB", ConversaScreen.parcial("§cAB", 5))
     }
+
+    @Test fun `parcial revela um caractere visivel por vez`() {
+        assertEquals(4, ConversaScreen.visiveis("§cAB§9CD"))
+        assertEquals(0, ConversaScreen.visiveis("§l§o"))
+        // At every length the result is a prefix of the text with exactly n visible characters.
+        for (texto in listOf("§cAB§9CD", "§l§6Prof. Carvalho", "sem cor")) {
+            val total = ConversaScreen.visiveis(texto)
+            for (n in 0..total) {
+                val parte = ConversaScreen.parcial(texto, n)
+                assertTrue(texto.startsWith(parte), "$texto com $n")
+                assertEquals(n, ConversaScreen.visiveis(parte), "$texto com $n")
+            }
+            assertEquals(texto, ConversaScreen.parcial(texto, total))
+        }
+    }
 }
